The scheduled refresh jobs can run on top of each other. If a trigger fires while the same job is still working in this instance, for example a manual run during a scheduled one or a slow reload that outlasts its interval, the organisation or area job deletes everything again and reloads in parallel. That can leave duplicated or half-loaded rows. The report job would also run the same refresh twice at once. Each job should refuse to start while its own previous run is still in progress. The refused trigger should be reported as failed and leave the data untouched. A finished run, successful or not, must not block the next one.

Each of the three handlers is a plain public method on a singleton component. Each one writes a start log and then calls into its service. The org and area handlers first run `delAll()`, then `dataProcessing(null)`. The area handler then runs `chuangdeCodeToArea()`. Nothing in these methods tracks whether a run is already in progress. When the same bean is invoked again before the previous call returns, the second call goes straight into `delAll()` while the first is still inserting pages. The two reloads then interleave. The comment in the org handler says the delete must come before the reload "or the new pages would be added on top of the old rows". Two overlapping runs break exactly that ordering guarantee, because one run's delete can fall between the other run's inserts.

The scheduler's own blocking settings can serialise triggers per executor. But that is configuration outside this class, and it does not cover direct calls into the bean. The jobs are already called directly, one after another, from test code. A guard inside the handlers is the one place that knows these refreshes are destructive and not reentrant.

I want one `AtomicBoolean` per job, held on the singleton: `reportRunning`, `orgRefreshRunning` and `areaRefreshRunning`. A single lock across all three jobs is not needed. The three jobs touch different services, and nothing here shows them conflicting with each other. A shared flag would only make an unrelated job fail because another one is busy. `compareAndSet(false, true)` claims the flag atomically, so two threads entering at the same moment cannot both get through. A `synchronized` method would instead make the second trigger wait and then run a full second delete-and-reload right after the first one. That is wasted work, and it hides the overlap from the scheduler.

A refused trigger should fail visibly, not return quietly, because a quiet return would show in the scheduler as a successful refresh that never happened. The handlers already signal failure by throwing a checked `Exception`, so the guard does the same. A small private `acquire(AtomicBoolean, String)` logs a warning in the same style as the existing log lines. It then throws `new Exception(jobName + " is already running")`. For the two transactional jobs, `rollbackFor = Exception.class` covers this exception. The rollback only undoes an empty transaction, since the guard runs before any service call.

Where the claim sits matters. I place `acquire` directly before the existing `try`, after the start log. The release then goes in a new `finally` attached to that same `try`. With nothing between acquiring and entering the `try`, no exception can leave the flag set. The `finally` runs after both a normal completion and the catch block's `throw new Exception(e)`, so a failed reload does not lock the job out for good. A refused run also still writes its start line, so the class comment's claim that each handler logs a start time stays true. The end line is skipped for a refused run, just as it is for any other thrown exception. I extend the class comment with one sentence describing the refusal.

Two examples. Suppose the org job is running and a second trigger arrives. Today the second call runs `service.delAll()` and `service.dataProcessing(null)` alongside the first. With the guard, `orgRefreshRunning.compareAndSet(false, true)` returns false. The second call logs the warning and throws "UpdateTask-UpdateChuangdeOrg is already running", and neither service method is touched. Now suppose the first run later throws inside `dataProcessing(null)`. The catch rethrows as before, the `finally` sets the flag back to false, and the next trigger proceeds normally.

There is one narrow edge for the transactional jobs. The `finally` runs inside the method, but the Spring proxy commits only after the method returns. A trigger arriving in that gap can claim the flag before the first transaction commits. The rows the first run deleted and inserted are probably still locked at that point, so the second `delAll()` most likely waits for the commit rather than interleaving. Closing that gap fully would mean moving the guard outside the transactional proxy. That would split these handlers into two beans, which is far more than this needs. Likewise, the flags only cover one JVM. Overlap across several executor nodes remains a matter for the scheduler's routing settings.

The report job gets the same treatment. Its service call probably rewrites the same report data on every run, and running it twice at once is at best duplicate work. The guard costs nothing when runs do not overlap.

Nothing changes for callers that run each job once and wait for it. The existing tests call `updateChuangdeArea()`, `updateChuangdeOrg()` and `regularlyUpdateData()` sequentially on one instance. Each call finds its flag free and releases it on return, so they behave as today. The handler names in the `@XxlJob` annotations, the method signatures and the existing log texts stay the same. The only import needed is `java.util.concurrent.atomic.AtomicBoolean`.

A test should hold a stubbed `delAll()` on a latch in one thread and trigger the org job from a second thread. It should assert that the second call throws and that `delAll()` ran exactly once. It should then release the latch and check that a third call succeeds. A second test should make `dataProcessing` throw and confirm that the following run is not refused. That pins down the release in the `finally`.

@@ -1,6 +1,8 @@
 /*
  * Registers three XXL-JOB handlers, each of which logs a start time, runs one data refresh and
- * then logs an end time. The report job hands off to companyBaseDcInfoService.regularlyUpdateData.
+ * then logs an end time. A handler refuses to start while its own previous run in this instance is
+ * still going, and fails that trigger instead of letting two refreshes interleave.
+ * The report job hands off to companyBaseDcInfoService.regularlyUpdateData.
  * The organisation job and the area job first call delAll on their service and then pull every
  * page again with dataProcessing(null). The area job also calls chuangdeCodeToArea after the
  * reload. Any exception is printed and rethrown wrapped, so the end log line is skipped and the
@@ -16,6 +18,7 @@
 import com.xxl.job.core.handler.annotation.XxlJob;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,9 +39,31 @@
   @Autowired
   private ChuangdeSystemAreaServiceImpl chuangdeSystemAreaService;
 
+  /** Set while the report job runs, so a second trigger cannot start the same refresh again. */
+  private final AtomicBoolean reportRunning = new AtomicBoolean(false);
+
+  /** Set while the organisation job deletes and reloads, so two reloads cannot interleave. */
+  private final AtomicBoolean orgRefreshRunning = new AtomicBoolean(false);
+
+  /** Set while the area job deletes and reloads, so two reloads cannot interleave. */
+  private final AtomicBoolean areaRefreshRunning = new AtomicBoolean(false);
+
+  /**
+   * Claims the flag for one run. Returns normally when it was free; otherwise logs and throws, so
+   * the scheduler records the overlapping trigger as failed and no data is touched. Callers must
+   * call this directly before the try whose finally releases the flag.
+   */
+  private void acquire(AtomicBoolean running, String jobName) throws Exception {
+    if (!running.compareAndSet(false, true)) {
+      logger.warn(jobName + " 上一次执行尚未结束, 本次触发被拒绝-->" + DateUtils.formatDate(new Date()));
+      throw new Exception(jobName + " is already running");
+    }
+  }
+
   @XxlJob(value = "UpdateTask-RegularlyUpdateData")
   public void regularlyUpdateData() throws Exception {
     logger.info("执行统计创得报表定时任务 start-->" + DateUtils.formatDate(new Date()));
+    acquire(reportRunning, "UpdateTask-RegularlyUpdateData");
     try {
       // All of the report work happens inside the service, and this handler only adds logging and
       // rethrows failures.
@@ -48,6 +73,8 @@
       // The exception is rethrown rather than swallowed, so a failed run propagates out of the
       // handler and the end log below is never written.
       throw new Exception(e);
+    } finally {
+      reportRunning.set(false);
     }
     logger.info("执行统计创得报表定时任务 end-->" + DateUtils.formatDate(new Date()));
   }
@@ -60,6 +87,7 @@
   @Transactional(rollbackFor = Exception.class)
   public void updateChuangdeOrg() throws Exception {
     logger.info("执行获取创得组织机构信息定时任务 start-->" + DateUtils.formatDate(new Date()));
+    acquire(orgRefreshRunning, "UpdateTask-UpdateChuangdeOrg");
     try {
       // The delete must come before the reload, or the new pages would be added on top of the old
       // rows. A null condition is passed to dataProcessing.
@@ -68,6 +96,8 @@
     } catch (Exception e) {
       e.printStackTrace();
       throw new Exception(e);
+    } finally {
+      orgRefreshRunning.set(false);
     }
     logger.info("执行获取创得组织机构信息定时任务 end-->" + DateUtils.formatDate(new Date()));
   }
@@ -76,6 +106,7 @@
   @Transactional(rollbackFor = Exception.class)
   public void updateChuangdeArea() throws Exception {
     logger.info("执行获取创得行政区划信息定时任务 start-->" + DateUtils.formatDate(new Date()));
+    acquire(areaRefreshRunning, "UpdateTask-UpdateChuangdeArea");
     try {
       // Same delete-then-reload order as the organisation job, so the table holds only the latest
       // pull.
@@ -87,6 +118,8 @@
     } catch (Exception e) {
       e.printStackTrace();
       throw new Exception(e);
+    } finally {
+      areaRefreshRunning.set(false);
     }
     logger.info("执行获取创得行政区划信息定时任务 end-->" + DateUtils.formatDate(new Date()));
   }
